A finished PDF or Excel download on the quarterly trading screen stays in its stream after it has been handled. When the view is recreated, for example on rotation, the new observer receives the same Success again, with a ResponseBody that has already been read and closed. A completed download should be handed over exactly once, even if it finishes while nobody is observing, and never replayed to a later observer. Loading and Error should keep reaching observers as they do now, and existing code that observes or stops observing these streams must work unchanged.

Both download streams are plain MutableLiveData holding a Result of ResponseBody. LiveData keeps its last value and gives it to every observer that registers later. That suits state that can be drawn again, but a ResponseBody is a one-time stream: once it has been read and closed, nothing more can be got from it. The comment on downloadPdf already says that the observer receiving a Success must read and close it, and the stream then offers that same spent body to the next observer.

The ViewModel outlives the view, so this takes only a rotation. Say a PDF download for season 3 ends with a Success holding body A. The observer receives it, writes the file and closes A. The view is recreated and registers a fresh observer on downloadPdf. Under the present lines that observer immediately gets the Success with body A again, and reading it probably fails or yields an empty file, although nobody asked for a second download.

The simplest idea is to clear the stream after delivery, but there is no neutral value to put there. The type is a non-null Result, so setting null would hand observers something they are not written to expect, and going back to Loading would claim that work is in progress. Wrapping the payload in an event type would be honest, but it would change the type of downloadPdf and downloadExcel and force every observer to be rewritten. I want both properties to remain MutableLiveData of the same Result.

So I keep the public types and change what stands behind them: a private MutableLiveData subclass, used by both download streams, which wraps each observer on registration. The wrapper remembers on the stream which Success was last handed over and swallows that same object if LiveData offers it again. Everything else passes straight through. In the example, the observer created after rotation is offered the Success with body A, the wrapper sees that it is the one already handed over, and the observer is not called. When a download for season 4 then yields a Success with body B, that is a different object and is delivered normally.

The comparison is by identity, not equality. I don't want to depend on how Result.Success defines equals, and identity is exactly the question here: is this the very body someone has already taken? It does assume that each download produces its own Success object. That is probably so, since each carries a fresh body, but it is worth confirming in the use cases. The mark is set before the observer is called, so an observer that triggers another dispatch while handling the result cannot receive it twice.

A Success that arrives while nobody is active must not be lost. The mark is set only when a wrapper really runs, so a download finishing between the destruction of one view and the creation of the next stays unmarked, and the new observer gets it as its first delivery. This is why I tie the mark to delivery and not to posting.

Wrapping observers has a known trap in removal. A caller passes removeObserver the observer it registered, while LiveData itself calls removeObserver with the stored wrapper when an owner is destroyed. If only observe were overridden, explicit removal would silently do nothing. I therefore override removeObserver to accept either form, and make two wrappers equal when they wrap equal observers. LiveData looks up its entries by equals, so registering the same observer twice with one owner still counts as one registration. Keeping a map from observers to wrappers would also work, but its entries would have to be cleaned up or they would hold on to dead views.

observeForever gets the same wrapping, otherwise it would be a way round the guarantee. One consequence is visible to callers: if two observers watch the same download stream at once, only the first one reached gets the Success. Two readers could not share a single body anyway, so one owner is the right contract, and the comments should say so. Loading and Error are still replayed. They carry no body to use up, and hiding them would be a separate decision about the screen.

The stream now keeps a reference to the last Success it handed over, and this can last past the next Loading until another Success replaces it. That is one already closed body per stream, which I accept in exchange for not having to override setValue as well. The field needs no synchronisation, because LiveData calls its observers on the main thread, and postValue already moves the results there.

Tests should pin down the following on both download streams: a second observer registered after a delivered Success is not called; a Success posted with no active observer reaches the next one; a later download with a new body is delivered; Loading and Error still reach a late observer; and removeObserver with the original observer stops delivery. The calls to fetchQuarterlyTrading, with null or with a season id, are unaffected, since trading data can be drawn again and its stream should go on replaying.

@@ -3,11 +3,14 @@
  * LiveData streams of Result. Each public method takes an optional season and runs its use case
  * inside the base class's execute block. It posts Loading first, then the use case's Success or
  * Error, to that method's own stream. The three flows write to separate streams, so they can be
- * called in any order without affecting one another.
+ * called in any order without affecting one another. The two download streams hand each Success
+ * over only once, because the ResponseBody inside it cannot be read a second time.
  */
 package com.pelrorio.presentation.fragment.reports.sub.buy.quarterlyTrading
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelrorio.domain.model.pelrorio.QuarterlyTradingPerEnterprise
 import com.pelrorio.domain.usecase.pelrorio.DownloadQuarterlyTradingPerEnterpriseExcelUseCase
 import com.pelrorio.domain.usecase.pelrorio.DownloadQuarterlyTradingPerEnterprisePdfUseCase
@@ -53,12 +56,12 @@
         }
     }
 
-    private val _downloadPdf = MutableLiveData<Result<ResponseBody>>()
+    private val _downloadPdf = DownloadLiveData()
     val downloadPdf: MutableLiveData<Result<ResponseBody>> get() = _downloadPdf
     var selectedSeason:Int?=null
     /**
-     * Follows the fetch pattern; the observer receiving a Success owns the ResponseBody and must
-     * read and close it.
+     * Follows the fetch pattern; the one observer receiving a Success owns the ResponseBody and
+     * must read and close it, as no other observer is given that Success.
      */
     fun downloadPdf(season: Int?) {
         execute {
@@ -72,7 +75,7 @@
         }
     }
 
-    private val _downloadExcel = MutableLiveData<Result<ResponseBody>>()
+    private val _downloadExcel = DownloadLiveData()
     val downloadExcel: MutableLiveData<Result<ResponseBody>> get() = _downloadExcel
 
     /**
@@ -90,4 +93,49 @@
             }
         }
     }
+
+    /**
+     * State of one kind of download. Each Success goes to a single observer, once; an observer
+     * registered later, such as that of a recreated view, does not get it again. A Success nobody
+     * has received yet waits for the next observer. Loading and Error are replayed as usual.
+     */
+    private class DownloadLiveData : MutableLiveData<Result<ResponseBody>>() {
+
+        // The last Success given to an observer; used only on the main thread.
+        private var handedOver: Result<ResponseBody>? = null
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Result<ResponseBody>>) {
+            super.observe(owner, SingleHandover(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Result<ResponseBody>>) {
+            super.observeForever(SingleHandover(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Result<ResponseBody>>) {
+            // Callers pass the observer they registered, LiveData itself passes the wrapper.
+            super.removeObserver(if (observer is SingleHandover) observer else SingleHandover(observer))
+        }
+
+        /**
+         * Wrappers of the same observer are equal, so LiveData finds the registered one.
+         */
+        private inner class SingleHandover(
+            private val observer: Observer<in Result<ResponseBody>>
+        ) : Observer<Result<ResponseBody>> {
+
+            override fun onChanged(value: Result<ResponseBody>) {
+                if (value is Result.Success) {
+                    if (value === handedOver) return
+                    handedOver = value
+                }
+                observer.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is SingleHandover && observer == other.observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
 }
